Reading settings crashes when the stored value does not have the shape the reader expects. If a key was written with one type and is read with a default of another, for example a Long read with an int default, `get` throws. `getList` throws when the key holds a number or flag, malformed JSON, or the text "null" (which `saveList` writes for a null list). It also throws when one element cannot be converted to the requested class. A settings read should degrade instead: fall back to the default, or to an empty list, and skip unreadable elements.

Both readers trust the stored data completely. `get` picks the typed SharedPreferences getter from the runtime class of `defaultValue` once it knows the key exists. SharedPreferences throws ClassCastException when the stored preference is of a different type than the getter asks for. So a key saved with `save(key, 5L)` and later read with `get(key, 0)` blows up in `getInt`, and the caller gets an exception instead of a number. The final branch, which reads any other default as a String, has the same weakness in two ways. `getString` throws if the key holds an int, and the explicit `(String) defaultValue` cast throws for a default such as a Double.

`getList` has more ways to fail. `getString` throws if the key was written by `save` with a number or boolean. `JsonParser.parseString` throws a JsonSyntaxException for text that is not a single JSON document. When the text parses to something other than an array, `getAsJsonArray` throws IllegalStateException. That last case is not exotic. `saveList(key, null)` goes through `GSON.toJson(null)`, which produces the text "null", and reading that back gives a JsonNull and then an exception. Finally, `GSON.fromJson(e, cls)` throws a JsonSyntaxException for an element that does not fit `cls`, and that single element takes the whole list down with it.

Callers clearly treat these methods as infallible. The word count is read as `MmkvUtils.get(..., 0) + src.length`. The ad switch is `MmkvUtils.get("switch_ad_status", false)`. The unlocked-ad list is read, modified and written back with `getList`/`saveList`. None of them wraps the call. A settings store is the wrong place for one stale or mistyped value to crash a screen.

The behaviour I want is the one `get` already has for absent keys: return `defaultValue`. For `getList` it is the existing "never null, empty when nothing is stored" contract, extended to "nothing readable is stored". For `get` I wrap the whole typed dispatch, including the String branch, in a try that catches ClassCastException and returns `defaultValue`. Checking the stored class through `getAll()` first would also work. But it copies the whole map on every read, and the catch handles the `(String) defaultValue` cast too. For a Double default that means returning the default rather than throwing, which fits the same intent.

For `getList` I handle each failure where it arises. A ClassCastException from `getString` returns the empty list. A JsonParseException from parsing returns the empty list; it is the parent of JsonSyntaxException and JsonIOException, so I import it. A parsed root that is not an array, which includes JsonNull from "null" or an empty string, also returns the empty list, and I check `isJsonArray()` first instead of catching IllegalStateException. Individual elements are converted inside their own try, and those that throw JsonParseException are skipped. I prefer skipping over discarding the whole list, because for the unlocked-ad list losing one corrupted entry is far better than losing every unlock. Gson wraps IllegalStateException and NumberFormatException from conversion into JsonSyntaxException, so one catch covers the element case.

Two examples. With `save("k", 5L)` followed by `get("k", 0)`, the present code throws ClassCastException from `getInt`; the new code returns 0. With `saveList("k", null)` followed by `getList("k", AdjiliEntity.class)`, the present code throws IllegalStateException from `getAsJsonArray`; the new code returns an empty ArrayList. A stored array `["x", {"type":"a"}]` read as AdjiliEntity today throws on the string element. Afterwards it yields one entity.

Nothing about writing changes. `save` and `saveList` keep the same keys, the same typed puts and the same JSON text, so existing data reads exactly as before whenever it was well-formed. Well-typed values still come back unchanged. The only visible difference is that the former exception paths now return the default or a shorter list. The header comment and the javadocs of `get` and `getList` need to say this, and the inline remark that a non-array value makes `getAsJsonArray` throw becomes false, so it goes.

Tests should pin down the type mismatch in `get` for each typed branch (at least Long read as int and int read as String). For `getList` they should cover a key holding an int, the text "null", malformed text, and an array with one unconvertible element among valid ones. They should also check that a normal round trip, like the one already asserting on `getType()`, still returns the same values.

@@ -3,6 +3,8 @@
  * application on every call. save and get pick the typed put or get from the runtime class of the
  * value or default. Lists are written as a Gson JSON array and read back element by element.
  * Writes use apply, so they are queued and the caller does not wait for them.
+ * Reads never fail on stored data of the wrong type or shape: get falls back to the default and
+ * getList to an empty list, skipping elements that cannot be converted.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zaltabex.libbasecoreui.BaseApplication;
 
@@ -28,17 +31,40 @@
         return BaseApplication.getApplication().getSharedPreferences("mmkv", Context.MODE_PRIVATE);
     }
 
-    /** Never null: an empty list when nothing is stored under key. */
+    /**
+     * Never null: an empty list when nothing is stored under key or the stored value is not a JSON
+     * array. Elements that cannot be converted to cls are skipped.
+     */
     public static <T> ArrayList<T> getList(String key, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
-        String json = sp().getString(key, null);
+        String json;
+        try {
+            json = sp().getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an Integer, Long, Boolean or Float written by save.
+            return list;
+        }
         if (json == null) {
             return list;
         }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return list;
+        }
+        // saveList(key, null) stores the text "null", which parses to a JSON null, not an array.
+        if (!root.isJsonArray()) {
+            return list;
+        }
         // Each element is converted with the given class because a generic list's element type is
-        // erased; a stored value that is not a JSON array makes getAsJsonArray throw.
-        for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
-            list.add(GSON.fromJson(e, cls));
+        // erased.
+        for (JsonElement e : root.getAsJsonArray()) {
+            try {
+                list.add(GSON.fromJson(e, cls));
+            } catch (JsonParseException ex) {
+                // An element that does not fit cls is left out; the rest of the list is kept.
+            }
         }
         return list;
     }
@@ -47,7 +73,10 @@
         sp().edit().putString(key, GSON.toJson(list)).apply();
     }
 
-    /** The stored value, of the type of defaultValue (Integer, Long, Boolean, Float or String). */
+    /**
+     * The stored value, of the type of defaultValue (Integer, Long, Boolean, Float or String), or
+     * defaultValue itself when the key is absent or holds a value of another type.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         SharedPreferences sp = sp();
@@ -56,17 +85,22 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, 0));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, 0L));
-        } else if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, false));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, 0f));
+        try {
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, 0));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, 0L));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, false));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, 0f));
+            }
+            // Any other default type, null included, is read as a String.
+            return (T) sp.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type than defaultValue's.
+            return defaultValue;
         }
-        // Any other default type, null included, is read as a String.
-        return (T) sp.getString(key, (String) defaultValue);
     }
 
     public static void save(String key, Object value) {
